When a successful equalizer read reports more than one category as active, the sync check goes by whichever active entry comes first. If that one matches the local profile, the others are ignored and the device is left with a category the user did not select. The result should not depend on entry order: any extra active category must count as a mismatch, and the mismatch log should name every active category.

The read handler reduces the device's reply to two facts: `enabled`, true if any entry has status 1, and `categoryId`, taken from the first entry with status 1. The in-sync condition compares those two with `enableOnOff` and `selectedCategory`. Everything after the first active entry is dropped before the comparison, so the check cannot tell "only the selected category is active" from "the selected category is active and so is another one". Nothing in the code enforces a single active entry; it just assumes one.

Take a local profile with the equalizer on and category 3 selected. If the reply holds active entries for 3 and then 2, `enabled` is true and `categoryId` is 3, so the handler returns and category 2 stays active. If the same entries arrive as 2 and then 3, `categoryId` is 2 and the local choice is pushed. Same device state, opposite outcome. With all active categories collected, the first reply gives 3 and 2, not all of them equal 3, and the push happens; the second still pushes. A reply with only category 3 active stays in sync, as it is now.

I could go the other way and accept the reply as long as the selected category is somewhere among the active ones. That also removes the order dependence, but it would stop pushing in the 2-then-3 case and leave the conflict in place every time. The profile holds one selected category, so requiring it to be the only active one is the stricter and more faithful reading. Collecting the categories once also lets `enabled` come from the same list, so the flag and the categories cannot disagree.

Some cases need to stay put. Entries that are not `AirohaEQSettings` still count as inactive, which filtering by type gives me. With nothing active the list is empty, the category test passes trivially and only the on/off flag decides, which is what `!enabled ||` achieves today. Two active entries with the same category are not a conflict, so I keep distinct values. The log should show all active categories, otherwise it could claim a mismatch while printing 3 on both sides; for none it still prints null, and for one just that number. The header comment speaks of the first such entry and has to follow.

A test should feed active categories 3 and 2 in both orders against a selected 3 and expect a push each time, then cover the single match, the duplicate of 3, and nothing active with the local equalizer off, all without a push. The existing tests already hand `onRead` a `LinkedList` of presets, so these cases fit there. It still has to be checked on a device that selecting a category clears the others; if it does not, each read would push again, which is probably harmless but worth knowing.

@@ -1,10 +1,10 @@
 /*
  * Handles replies from the device SDK for equalizer commands, choosing a handler from the
  * CommandsType given at construction. For a read request, it takes the list of equalizer settings
- * the device returned. It checks whether any entry has status 1, and which category the first such
- * entry holds, then compares both with the local profile from HyperXCenter. On a mismatch, it
- * pushes the local on/off flag and selected category to the device through HyperXCenter. Write
- * results are only logged.
+ * the device returned. It gathers the categories of all entries with status 1 and compares them
+ * with the local profile from HyperXCenter: when the equalizer is on, the selected category must be
+ * the only active one. On a mismatch, it pushes the local on/off flag and selected category to the
+ * device through HyperXCenter. Write results are only logged.
  */
 package com.meldavo.ngenuity.listener
 
@@ -39,32 +39,23 @@
 
     private fun checkIfSwAndFwSync(status: AirohaStatusCode?, message: AirohaBaseMsg?){
         if (status == AirohaStatusCode.STATUS_SUCCESS) {
-            var categoryId: Int? = null
             // A non-success status, a null message or content that is not a LinkedList ends the
             // check silently, with nothing sent or logged.
             val eqSettingList = message?.msgContent as? LinkedList<*> ?: return
 
             HyperXCenter.instance.getDeviceProfile()?.let { localProfiles->
-                val enabled =
-                    eqSettingList.any {
-                        // Entries that are not AirohaEQSettings count as inactive instead of
-                        // throwing.
-                        val airohaEqSetting = it as? AirohaEQSettings
-                        airohaEqSetting?.status == 1
-                    }
-                eqSettingList.firstOrNull {
-                    val airohaEqSetting = it as? AirohaEQSettings
-                    airohaEqSetting?.status == 1
-                }?.let {
-                    // This cast cannot fail, because the predicate matched only entries whose safe
-                    // cast succeeded.
-                    val airohaEqSetting = it as AirohaEQSettings
-                    categoryId = airohaEqSetting.categoryId
-                }
+                // Entries that are not AirohaEQSettings count as inactive instead of throwing.
+                val activeCategories = eqSettingList
+                    .filterIsInstance<AirohaEQSettings>()
+                    .filter { it.status == 1 }
+                    .map { it.categoryId }
+                    .distinct()
+                val enabled = activeCategories.isNotEmpty()
 
-                // In sync when on/off matches and, if enabled, the active category matches too
+                // In sync when on/off matches and no category other than the selected one is
+                // active. With nothing active, only on/off decides.
                 if (enabled == localProfiles.equalizerConfigs.enableOnOff
-                    && ( !enabled || categoryId == localProfiles.equalizerConfigs.selectedCategory))
+                    && activeCategories.all { it == localProfiles.equalizerConfigs.selectedCategory })
                 {
                     return
                 }
@@ -79,7 +70,8 @@
 
                 Log.d(this::class.qualifiedName,"SW & FW not match(SW: enableOnOff = ${localProfiles.equalizerConfigs.enableOnOff}, " +
                         "categoryID = ${localProfiles.equalizerConfigs.selectedCategory}, " +
-                        "FW: enableOnOff = $enabled, categoryID = $categoryId). " +
+                        "FW: enableOnOff = $enabled, " +
+                        "categoryID = ${activeCategories.takeIf { it.isNotEmpty() }?.joinToString()}). " +
                         "Updated SW to FW")
 
 
